When the video categories fail to load, for example because the network drops for a moment, the screen shows the same no-data message as a category list that is really empty. It offers no way to ask again: the user has to leave the screen and come back. Please let the user retry from the screen itself after a failed load, with the spinner showing while the new request runs. An answer that arrives properly but holds no categories should keep the plain message without a retry. The existing no-data wording can serve for both cases.

The screen has two pieces of information to draw from: the loaded flag, which says that the request has ended, and the top-level videocategoryresponse, which holds the answer if there was a good one. The body turns the second into categories with orEmpty, so a null response and a response with an empty list become the same empty value. From there the only question asked is categories.isEmpty(), and both situations land on the no-data text.

That is the root of the awkwardness. After a network failure onFailure sets loaded to true and stores nothing, so the user reads that no data was found although nobody knows whether there is any. The message is also a dead end. The request sits in a LaunchedEffect keyed on Unit, which runs once when the screen enters composition and never again during that visit. The only way to a second request is to navigate away and return.

The information needed to tell the two apart is already there. By the file's own description the callback keeps the body only when the call succeeds with result "1", and marks the screen loaded either way. So loaded being true while videocategoryresponse is null means exactly that the load failed, either in transport or by an answer with another result. I need no additional error flag; a branch on the null response, placed between the spinner and the empty-list check, is enough. A separate flag would have to be kept in step with the two values that already determine it.

For the request itself I want to reuse the existing effect and not copy the enqueue code into a click handler. The obvious trick would be to key the effect on loaded.value, but that goes wrong: a failure flips loaded to true, the key changes, the effect restarts with nothing cached, and it sends another request on its own, without any tap. A small counter named attempt, remembered for the visit and raised only by the user's tap, gives the effect a key that changes when a retry is wanted and at no other time.

The tap has to do two things: set loaded back to false, so that the spinner branch takes over, and raise attempt, so that the effect runs again. Since the retry view disappears as soon as loaded is false, a second tap has nothing to hit while the request is pending. Two taps that both arrive before the recomposition raise the counter by two, yet the effect sees one changed key and sends one request.

The early return at the top of the effect deserves care. If videocategoryresponse is not null, the effect leaves at once and nobody sets loaded. Offering a retry on a good but empty answer would therefore leave the spinner turning for ever, unless the cached value were cleared first. I keep the retry to the null case, which avoids that trap and also fits the meaning: the server has answered, and the answer is that there are no categories. The remark in the effect that loaded is already true with a cached response stays correct for the same reason.

Take a first visit where the network call fails. Today loaded becomes true, videocategoryresponse is null, categories is empty, and the centred text appears with nothing to tap. With the new branch the same values select the retry view. A tap makes loaded false and moves attempt from 0 to 1; the spinner shows, the effect runs again, and a good answer with, say, four categories then leads to the grid with four cards. If the second call fails as well, the retry view simply comes back. For a good answer with an empty list, the null check is false and the existing text branch is reached as before.

For the look I put the view into a small private composable next to the cached variable, to keep the already nested body readable. It shows the existing no-data string with a refresh icon below it. A dedicated failure text would be clearer, but it would need a new string resource, probably in several languages, and the icon already signals that something can be done. The clickable sits on the column around both, so the touch target is larger than the icon and the text probably serves as its spoken label; the icon's own description can stay null.

Two comments need attention. The description at the top speaks of three views and of a request on first entry, so it has to mention the fourth view and the repeat. The remark in onFailure explains the outcome by the empty list, which would no longer be the reason; it should point to the missing response instead.

A test should pin down four things: a failed call shows the retry view; a tap on it shows the spinner and sends exactly one more request; a good answer after that shows the grid; and a good empty answer shows the text without a refresh icon. It must reset videocategoryresponse between cases, since that variable outlives the screen and a filled one suppresses the request altogether.

@@ -2,9 +2,11 @@
  * Shows the video categories from a Retrofit call, cached in a top-level variable for the rest of
  * the process. On first entry the LaunchedEffect enqueues newviewmodel.Imagecategories with the id
  * stored under "videocatid". The callback keeps the body only when the call succeeds with result
- * "1", and marks the screen loaded either way. The body then shows one of three views: a spinner
- * until loaded, a no-data message when the list is empty, or a two-column grid whose cards reset
- * hi and videoresponse1 and navigate to videoshow with the category id and encoded name.
+ * "1", and marks the screen loaded either way. The body then shows one of four views: a spinner
+ * until loaded, a retry view when the load failed, a no-data message when the list is empty, or a
+ * two-column grid whose cards reset hi and videoresponse1 and navigate to videoshow with the
+ * category id and encoded name. A tap on the retry view brings the spinner back and runs the
+ * LaunchedEffect again.
  */
 package com.velrovan.thaiholybible.view.video
 
@@ -29,6 +31,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -62,6 +65,30 @@
 var videocategoryresponse: imagecatapp? = null
 
 /**
+ * The view for a load that failed: the no-data text with a refresh icon below it, centred; a tap on
+ * either calls [onRetry].
+ */
+@Composable
+private fun videocategoryretry(onRetry: () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // The text and the icon share one clickable, so the target is larger than the icon alone.
+        Column(
+            modifier = Modifier.clickable { onRetry() }.padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(R.string.label_No_data_found),
+                fontSize = getNonScaledSp(utils.default_fontSize), textAlign = TextAlign.Center
+            )
+            Icon(
+                modifier = Modifier.padding(top = 8.dp).size(utils.iconfortopbar.dp),
+                imageVector = Icons.Filled.Refresh, contentDescription = null
+            )
+        }
+    }
+}
+
+/**
  * The video categories as a grid of pictures with their names; a tap opens the category's videos
  * (videoshow).
  */
@@ -76,7 +103,11 @@
     // APPTHEME 5 gives "#043153"; any other APPTYPE gives "#009000".
     val toolbarcolor = if (dark) "#000000" else utils.sharedHelper.getString(mainActivity, utils.theme)
         .takeUnless { it.isNullOrEmpty() } ?: if (utils.APPTYPE == 1) if (utils.APPTHEME == 5) "#043153" else "#3e54af" else "#009000"
-    LaunchedEffect(Unit) {
+    // Raised by each tap on the retry view. It is the key of the effect below, so a new value sends
+    // the request again; loaded would not do as the key, because a failure changes it too and the
+    // effect would then repeat by itself.
+    val attempt = remember { mutableStateOf(0) }
+    LaunchedEffect(attempt.value) {
         // With a cached response no request is made; loaded is already true then.
         if (videocategoryresponse != null) return@LaunchedEffect
         // A missing id is sent as an empty string.
@@ -91,8 +122,8 @@
                 }
 
                 override fun onFailure(call: Call<imagecatapp?>, t: Throwable) {
-                    // After a network failure the list is empty, so the screen shows the no-data
-                    // text.
+                    // After a network failure there is still no response, so the screen shows the
+                    // retry view.
                     loaded.value = true
                 }
             })
@@ -120,6 +151,13 @@
         val categories = videocategoryresponse?.data.orEmpty()
         if (!loaded.value) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        } else if (videocategoryresponse == null) {
+            // Loaded without a response means that the load failed. A good answer with an empty list
+            // goes to the next branch: it is cached, so the effect would not ask again for it.
+            videocategoryretry {
+                loaded.value = false
+                attempt.value += 1
+            }
         } else if (categories.isEmpty()) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text(stringResource(R.string.label_No_data_found), fontSize = getNonScaledSp(utils.default_fontSize))
